Submitting the employee entry form can go through two different routes. When the details fail validation, the submission falls through to an older mobile check that validates the same details again, so one tap can show the same message twice. That older route also sends the entry without looking at the credential number. A submit should validate once and, if the details pass, follow a single sequence: mobile check, credential check, entry. Repeat taps during a submission must still be ignored, and the wording shown for a mobile number already in use must stay the same.

The trouble starts in subInfo. It calls checkMobileInUse and then reads the submitting flag to work out what happened. If the flag is set, it returns, on the assumption that the newer chain has taken over. If the flag is not set, it carries on into an older submission that uses mobileCheckTask. The flag therefore does two jobs: it blocks double submits, and it acts as an unofficial return value from checkMobileInUse.

That second job is the weak one, because a clear flag does not mean the older route is needed. The plain way to get there is failed validation. checkMobileInUse calls validateDetail, gets false and does nothing more, so submitting stays false. subInfo then calls validateDetail again on the same detail. Neither caller does anything with a false result, so validateDetail presumably reports the problem to the user itself, which means one tap reports it twice.

Take a detail that validateDetail rejects, with no submission running. Today the first call returns false inside checkMobileInUse, the flag stays clear, and the second call in subInfo returns false as well. That is two validations, no loading dialog and no request. With the new code, subInfo calls validateDetail once, sees false and returns. There is still no dialog and no request, but any message validation produces is shown only once.

There is a second, less likely way into the older route. If the mobile lookup delivered its result before verifyInfo returned, and the number was in use, onSubmitFailed would already have cleared the flag by the time subInfo looks at it. subInfo would then start a fresh submission for a number it has just rejected. The callbacks are probably asynchronous, so I don't expect this in ordinary use, but the structure shouldn't depend on that timing.

The older route is also not equivalent to the newer one. On an empty message from the mobile check it goes straight to entryTask, with no credential lookup in between. So if it ever did get past validation, it would skip a check that the main chain performs. Keeping it as a fallback offers no benefit, because it is a weaker version of the same operation.

The smallest repair would be to have checkMobileInUse return a boolean and have subInfo stop when it is false. I decided against that because the older code would stay behind a condition that could never usefully be true, and the next reader would have to work that out again. Once the flag stops doubling as a return value, nothing legitimate leads to the older route, so I drop it along with its use case field, the construction of that field and the two imports only it needs.

That leaves the question of where the start of a submission belongs. I put it in subInfo: ignore the call if a submission is running, validate, set the flag, show the loading dialog, then hand over to checkMobileInUse. Those are decisions about whether a submission begins at all, and they read best in the public method. checkMobileInUse then does only what its name says, and it no longer needs its own submitting guard, since subInfo is its only caller and has already made that decision.

The order of those opening steps matters. The flag has to be set before any lookup starts, so that a second tap during the network call returns immediately. The loading dialog likewise has to be up before the lookup, because a result that arrives quickly would otherwise dismiss a dialog that has not been shown yet. Both orderings already hold in checkMobileInUse today, and I carry them over unchanged.

Inside checkMobileInUse, the empty-mobile case moves to the top as an early return into checkCredentials, and the lookup callback handles an unused number the same way. This takes out several levels of nesting without changing the outcome. An empty mobile still skips the lookup. A failed lookup still moves on to the credential check, and only a true is_used ends the submission there.

The messages for a used number are currently assembled in three places deep inside the callback, each repeating the same opening text. I move them into a small private helper that takes the mobile and the list of matching entries. The helper has no side effects, so the callback is left with its two real duties: reset the submission state, then show the text. The reset still comes before the info list is read, so a problem while reading that list cannot leave the form locked.

The texts themselves must come out identical. Suppose the mobile is 13800138000, is_used is true, and info holds two entries, the first with emp_name A. The present code shows 手机号13800138000已被A等2人使用, and the helper builds the same string from its shared prefix, the first name and the list size. With only that one entry, both give 手机号13800138000已被A使用. When listOk rejects the list, both give 手机号13800138000已被使用.

One comment has to change with this. The description of the shared executor says it runs four use cases held by the class, and without mobileCheckTask there are three. The comment in subInfo about checkMobileInUse setting the flag also becomes false, so a comment about the new order replaces it. The guidance on failed lookups and on the different messages moves into the descriptions of the methods that now hold that behaviour.

For callers nothing changes in shape. AddWaitEntryEmployeeActivity creates the presenter by passing itself, and that constructor keeps its signature; subInfo keeps its signature too. What a user can notice is that a validation problem is no longer reported twice. A valid submission still starts with the same mobile lookup, so I expect no difference on that path.

A test should pin down the single start. With a detail that fails validation, the view should receive exactly one message and no loading dialog, and a later corrected submit should still be accepted. With a valid detail, two calls in a row should lead to one loading dialog and one mobile lookup. A lookup that reports the number as used before returning is worth covering as well, with the expectation that no entry is sent. The lookup and the executor are both reached through getInstance, so such a test probably needs some way to substitute them.

@@ -18,7 +18,6 @@
 import app.usecase.employee.DepartmentSelectItemsUseCase;
 import app.usecase.employee.SelectItemsUseCase;
 import employees.usecase.EmployeeDetailUseCase;
-import employees.usecase.CheckInfoUseCase;
 import app.util3.IdCardChecker;
 import app.util3.SelectHolder;
 import app.util3.ValidatorUtils;
@@ -32,7 +31,6 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class EntryPresenter implements EntryContract.Presenter {
@@ -48,7 +46,7 @@
     public static final int RESERVED_CODE = 44;
 
     /**
-     * Shared handler from UseCaseHandler.getInstance(); each of the four use cases held below runs
+     * Shared handler from UseCaseHandler.getInstance(); each of the three use cases held below runs
      * through it with a Callback2 for the result.
      */
     private final UseCaseHandler executor;
@@ -84,7 +82,6 @@
      */
     private boolean loadingJobs;
     private boolean loadingDepartments;
-    private final CheckInfoUseCase mobileCheckTask;
 
     public EntryPresenter(EntryContract.View2 view) {
         this.view = view;
@@ -93,7 +90,6 @@
         jobTask = new SelectItemsUseCase();
 
         entryTask = new EmployeeDetailUseCase();
-        mobileCheckTask = new CheckInfoUseCase();
     }
 
     private void ignoreMessage(String s) {
@@ -245,53 +241,17 @@
 
     @Override
     public void subInfo(EmployeeDetail employeeDetail) {
-        // checkMobileInUse sets submitting when validation passes, so the return below ends this
-        // call in that case; a call made while a submission is already running also stops here.
+        // The only start of the submission chain. The flag is set and the loading dialog shown
+        // before any network call, so a repeat tap during the checks returns here.
+        if (submitting) {
+            return;
+        }
+        if (!validateDetail(employeeDetail)) {
+            return;
+        }
+        submitting = true;
+        view.showLoadingDialog();
         checkMobileInUse(employeeDetail);
-        if (submitting) {
-            return;
-        }
-
-        // Older submission path through the mobile check use case; only reached when the check above did not start a submission
-        if (validateDetail(employeeDetail)) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("mobile", employeeDetail.getMobile());
-            submitting = true;
-            view.showLoadingDialog();
-            // Sends only the mobile in a params map. An empty message in the response lets the
-            // detail be submitted; otherwise that message is shown and the submission ends.
-            executor.execute(mobileCheckTask, new CheckInfoUseCase.CheckInfoRequestValue(params), new UseCase.Callback2<CheckInfoUseCase.CheckInfoResponseValue>() {
-                @Override
-                public void onSuccess(CheckInfoUseCase.CheckInfoResponseValue response) {
-                    if (TextUtils.isEmpty(response.getMsgStr())) {
-                        executor.execute(entryTask, new EmployeeDetailUseCase.EmployeeDetailRequestValue(employeeDetail), new UseCase.Callback2<EmployeeDetailUseCase.EmployeeDetailResponseValue>() {
-                            @Override
-                            public void onSuccess(EmployeeDetailUseCase.EmployeeDetailResponseValue entryResponse) {
-                                if (!view.isAlive()) {
-                                    return;
-                                }
-                                view.confirmWaitEntryComplete(entryResponse.getEmployeeDetail());
-                                // Called after the confirmation to clear the submitting flag and
-                                // dismiss the loading dialog; a null message shows no toast.
-                                onSubmitFailed(null);
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                onSubmitFailed(msg);
-                            }
-                        });
-                    } else {
-                        onSubmitFailed(response.getMsgStr());
-                    }
-                }
-
-                @Override
-                public void onError(String msg) {
-                    onSubmitFailed(msg);
-                }
-            });
-        }
     }
 
     private boolean validateDetail(EmployeeDetail employeeDetail) {
@@ -351,57 +311,55 @@
         return true;
     }
 
-    private void checkMobileInUse(EmployeeDetail employeeDetail) {
-        // Start of the submission chain: validation must pass, then submitting is set and the
-        // loading dialog shown before any network call, so a repeat tap during the checks returns
-        // here.
-        if (submitting) {
-            return;
-        }
-        if (validateDetail(employeeDetail)) {
-            submitting = true;
-            view.showLoadingDialog();
-            if (!TextUtils.isEmpty(employeeDetail.getMobile())) {
-                // A failed lookup does not block entry and moves on to the credential check; only
-                // a true is_used stops the chain.
-                ApiRetrofitImp.getInstance().verifyInfo(
-                        employeeDetail.getMobile(),
-                        new IApiCallBack<ApiResultElement>() {
-                            @Override
-                            public void onFailure(String msg) {
-                                checkCredentials(employeeDetail);
-                            }
-
-                            @Override
-                            public void onSuccess(ApiResultElement apiResultElement) {
-                                boolean is_used = apiResultElement.getDataBoolean("is_used");
-                                if (is_used) {
-                                    // The flag and loading dialog are reset before the toast. With
-                                    // one entry in info, the toast names that person; with three,
-                                    // it names the first person and the count 3; with no info, it
-                                    // reports only the number.
-                                    onSubmitFailed(null);
-                                    List<JsonObject> infoList = apiResultElement.getDataArrayList2("info", JsonObject[].class);
-                                    if (ListUtils.listOk(infoList)) {
-                                        if (infoList.size() == 1) {
-                                            view.showToast("手机号" + employeeDetail.getMobile() + "已被" + infoList.get(0).get("emp_name").getAsString() + "使用");
-                                        } else {
-                                            view.showToast("手机号" + employeeDetail.getMobile() + "已被" + infoList.get(0).get("emp_name").getAsString() + "等" + infoList.size() + "人使用");
-                                        }
-
-                                    } else {
-                                        view.showToast("手机号" + employeeDetail.getMobile() + "已被使用");
-                                    }
-                                } else {
-                                    checkCredentials(employeeDetail);
-                                }
-                            }
+    /**
+     * First check of the chain, called by subInfo once the detail is valid and submitting is set.
+     * Without a mobile number, or when the lookup itself fails, it moves on to the credential
+     * check; only a true is_used ends the submission.
+     */
+    private void checkMobileInUse(final EmployeeDetail employeeDetail) {
+        if (TextUtils.isEmpty(employeeDetail.getMobile())) {
+            checkCredentials(employeeDetail);
+            return;
+        }
+        ApiRetrofitImp.getInstance().verifyInfo(
+                employeeDetail.getMobile(),
+                new IApiCallBack<ApiResultElement>() {
+                    @Override
+                    public void onFailure(String msg) {
+                        checkCredentials(employeeDetail);
+                    }
+
+                    @Override
+                    public void onSuccess(ApiResultElement apiResultElement) {
+                        if (!apiResultElement.getDataBoolean("is_used")) {
+                            checkCredentials(employeeDetail);
+                            return;
                         }
-                );
-            } else {
-                checkCredentials(employeeDetail);
-            }
-        }
+                        // The flag and loading dialog are reset before info is read and the toast
+                        // is shown.
+                        onSubmitFailed(null);
+                        List<JsonObject> infoList = apiResultElement.getDataArrayList2("info", JsonObject[].class);
+                        view.showToast(mobileUsedMessage(employeeDetail.getMobile(), infoList));
+                    }
+                }
+        );
+    }
+
+    /**
+     * Builds the toast for a mobile number that is already used. With one entry in infoList it
+     * names that person; with three, it names the first person and the count 3; with no entries,
+     * it reports only the number.
+     */
+    private String mobileUsedMessage(String mobile, List<JsonObject> infoList) {
+        String prefix = "手机号" + mobile + "已被";
+        if (!ListUtils.listOk(infoList)) {
+            return prefix + "使用";
+        }
+        String firstName = infoList.get(0).get("emp_name").getAsString();
+        if (infoList.size() == 1) {
+            return prefix + firstName + "使用";
+        }
+        return prefix + firstName + "等" + infoList.size() + "人使用";
     }
 
 
